The file-replace picker chooses each row's icon by comparing the extension passed in against a fixed set of exact, lower-case values with a leading dot. Anything that differs only in form is treated as unknown. "PNG", "png" and "*.png" all show the blank-page icon instead of a thumbnail. A null extension crashes the list as soon as the first row is bound. The adapter should accept these harmless variations, including null or blank, and pick the same icon it would pick for the canonical ".png"-style form.

Today the constructor stores the extension argument in `ex` exactly as given. `onBindViewHolder` then runs a chain of `ex.equals(...)` tests against ".png", ".jpeg", ".jpg", ".xls" and the other literals. Anything that matches none of them gets `R.drawable.whitepage32`. The field's own comment admits this: the comparison is exact and case-sensitive, and ".PNG" would fall through to the blank-page icon.

That contract is narrower than what callers can reasonably send. An extension that arrives upper case, without its dot, with stray whitespace, or as a wildcard pattern is not a different file type. It is the same one written differently. Yet every row of the list loses its thumbnail or type icon.

The null case is worse than cosmetic. `ex.equals(".png")` is the first thing evaluated in the branch, so a null `ex` throws a NullPointerException on the first bind and the dialog never shows a row. The constructor already tolerates a null list, and `getItemCount` reports zero for it. Letting a null extension crash the same screen is inconsistent.

The fix belongs in one place: the value is normalised once when the adapter is built, and the comparison chain keeps its literals. I considered changing each `equals` to `equalsIgnoreCase`. That only covers case. It leaves null crashing and "png" without a dot still unmatched, and it spreads the rule over sixteen comparisons that would all have to stay in step. A single private static helper called from the constructor gives `onBindViewHolder` a value it can trust.

The normalisation works like this. Null becomes the empty string. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" or "ZIP" into something with a dotless i. A blank result becomes the empty string. If a dot is present, everything from the last dot onward is kept, which turns ".Png", "*.png" and even "icon.png" into ".png". If no dot is present, one is prepended, so "png" becomes ".png". The empty string matches none of the literals, so a missing extension shows the blank-page icon rather than throwing.

Two examples. With `ex` passed as "PNG", the current code compares "PNG" against ".png" and fails. It fails every later test too and sets `whitepage32` on every row, even though the paths point at pictures. Under the new constructor, `ex` becomes ".png", the first branch matches, and `displayImage` loads each path through the image loader as a thumbnail. With `ex` passed as null, the current code throws inside `onBindViewHolder` on the first row. Afterwards `ex` is "", every comparison is false, and each row shows `whitepage32` with its name and path as before.

Canonical inputs must not change. For ".png", trimming and lower-casing leave it untouched. The last dot is at index 0, so the substring is the whole string, and the branch taken is the same as today. The same holds for every literal in the chain, since they are all lower case with a single leading dot. Both callers pass the same `extension` variable they use elsewhere, and in one of them it also feeds `fillFile`. Normalisation happens only inside the adapter, so the file filtering that builds the list is unaffected and neither call site needs to change.

A few edge cases are worth stating. A trailing dot such as "png." yields ".", which matches nothing and gets the blank-page icon. That seems right for a value that names no type. A multi-dot value like ".tar.zip" yields ".zip". That is acceptable, because the last segment is what the chain keys on anyway. Whitespace inside the value, not at its ends, is left alone and simply matches nothing. `isEmpty` and `Locale.ROOT` are both available on every Android level this support-library code targets. `Locale` needs a new import.

Several things change together. `java.util.Locale` is imported. The helper is added near the other private helper. The constructor assigns through it, and its comment explains that the extension is normalised. The field comment loses its claim about exact, case-sensitive comparison, because ".PNG" would no longer fall through. The comment above the branch in `onBindViewHolder` gains a note that `ex` is already normalised, so a reader does not reintroduce `equalsIgnoreCase` or null checks there. The remark that every row gets the same kind of icon stays true.

A unit test should call the adapter with "PNG", "png", " .Png ", "*.png" and ".png" and confirm that each binds through the picture path. It should check that null and "" bind to the blank-page drawable without throwing. It should confirm that ".mp4", ".pdf" and the other canonical literals still land in their existing branches. Since the helper is private and static, the simplest route is to assert on the drawable or loader call made for a bound holder, or to exercise the helper through reflection.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telritra.apkedittor.R;
 import telritra.apkedittor.model.Option;
@@ -32,8 +33,9 @@
     private Context context;
     private ArrayList<Option> list = new ArrayList<>();
     /**
-     * Extension with its leading dot, compared exactly and case-sensitively, such as ".png";
-     * ".PNG" would fall through to the blank-page icon.
+     * Extension normalised in the constructor to lower case with a single leading dot, such as
+     * ".png", so "PNG", "png" and "*.png" all compare equal to ".png". A null or blank extension
+     * is stored as an empty string, which matches no branch and gets the blank-page icon.
      */
     private String ex;
     /**
@@ -44,12 +46,13 @@
 
     /**
      * The list is kept by reference, replacing the empty one from the field, and may be null;
-     * getItemCount then reports no rows.
+     * getItemCount then reports no rows. The extension is normalised before it is stored, and a
+     * null extension is accepted and treated as unknown.
      */
     public SelectFileReplaceAdapter(Context context, ArrayList<Option> list, String ex) {
         this.context = context;
         this.list = list;
-        this.ex = ex;
+        this.ex = normalizeExtension(ex);
     }
 
     @Override
@@ -65,7 +68,8 @@
         holder.name.setText(list.get(position).getName());
         holder.path.setText(list.get(position).getPath());
         // The branch depends only on ex, so every row gets the same kind of icon whatever its own
-        // name is.
+        // name is. ex is never null here and is already lower case with a leading dot, so the
+        // literals below need no case or null handling of their own.
         if (ex.equals(".png") || ex.equals(".jpeg") || ex.equals(".jpg")) {
             displayImage(holder.image, list.get(position).getPath());
         } else if (ex.equals(".xls") || ex.equals(".xlsx")) {
@@ -138,6 +142,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Brings a caller's extension into the form onBindViewHolder compares against: trimmed,
+     * lower case, and starting with a single dot taken from the last dot present, so "PNG",
+     * "png", " .Png " and "*.png" all become ".png". A null or blank extension becomes an empty
+     * string, which matches no branch and shows the blank-page icon.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            return trimmed.substring(dot);
+        }
+        return "." + trimmed;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
